The feedback form is poor at telling people what is wrong with their input. It reports one problem per submit in a toast, accepts any text as an email, and lets a form with no stars through even though it has a "Rating is empty" message. A complete form also pops up a stray "Rating -> ..." toast, and the stars stay set after a successful send.

Show every problem from a single submit, with text problems on their own fields. Refuse malformed emails, also flagging them on leaving the field, and refuse missing ratings. Drop the stray toast and reset the stars after success.

The weak point is checkAllFields. It is a single when expression whose branches return false one after another, so it can report only the first thing it finds. Someone who presses submit on an empty form sees "Name is empty", fixes that, presses again and sees "Email is empty", and then goes round once more for the message. The toast also disappears by itself, and nothing on the screen marks which input it was about.

The rating branch is worse, because it can never be taken. It tests rBar.rating.toString().isEmpty(), but rating is a float, and the string form of a float always has characters in it. With no stars selected the string is "0.0", which is not empty, so control falls to the else branch. That branch shows "Rating -> 0.0" and the function returns true. The "Rating is empty" text makes the intention clear: a rating is meant to be required. The condition simply does not express that.

The email branch has a smaller gap. It checks only that the trimmed text is not empty, so the single word "someone" passes and is sent. The success message promises that the user will be contacted, and that promise is hard to keep with an address that cannot receive mail. The form is the cheapest place to catch such a typo, because the user is still looking at the field.

For the text inputs I want to use the error message that EditText already supports through its error property. It puts a marker on the field, shows the text when the field has focus, and is cleared by the platform when the user types in it. That suits this screen better than a longer toast, because three or four messages in one toast are hard to read, and they vanish before the user has worked through them. It also needs no new views in the layout.

A RatingBar has no such error property, so the missing rating has to be reported another way. I keep the toast for that single case, with its present text. Since the text fields carry their own messages, the toast is free to speak only about the stars, and both kinds of problem can appear after the same press. Saving the rating complaint until the text fields are correct would bring back the second round trip that I want to remove.

So checkAllFields should compute a problem for each text field first, then assign all of them, and only then decide the result. Assigning null where there is no problem matters as much as assigning a message, because it removes a marker left over from an earlier submit. After that, the first field with a problem gets focus, which makes its message appear and should bring it into view if the form scrolls. The order stays name, email, message, as it is today.

For the address itself I use Patterns.EMAIL_ADDRESS from the platform instead of a home-made expression. It is a shape check and not proof that a mailbox exists, and it is stricter than the mail standards in a few rare cases, such as quoted local parts or non-ASCII names. I accept that for a contact form, since a hand-written pattern would need the same compromises and would have to be maintained here. The empty case is tested before the pattern, so a blank field still says "Email is empty" and not that the address is invalid.

I also want the address checked when the user leaves the email field, because that is when a typo is easiest to correct. The listener must ignore an empty field; otherwise, just passing through the form would raise an error about something the user has not reached yet. The name and message fields do not need the same treatment, because the only thing that can be wrong with them is being empty, and submit already covers that.

Two inputs show the difference. Take a name of three spaces, the email "someone", the message "Hello" and no stars. Today the trimmed name is empty, so the user gets "Name is empty" and nothing else. With the new check, the name field shows "Name is empty" and takes focus, the email field is marked with "Email is not valid", the message field has no error, and the toast says "Rating is empty". The result is false, so no request is built.

Now take the same form with a proper name and a well-formed address, but still no stars. Today every branch is passed over, the user sees "Rating -> 0.0", and the payload goes out with "0.0" as its rating. With the new check, all three field problems are null, rBar.rating > 0f is false, and the form is refused with "Rating is empty". With three and a half stars the form is accepted, the payload carries "3.5" as before, and no extra toast appears in between.

The check and the payload should look at the same value. At present the payload puts name as the trimmed CharSequence, while email and msg are converted to strings. I route all three through one small helper that the checks also use, so whatever has been checked is exactly what is sent. JSONObject should write the same text for the name either way, so the body the server receives should not change for a form that passes. The keys and the string form of the rating stay as they are.

The success path needs attention too. On a statusCode of "2000" it clears the three text inputs but leaves rBar alone, so a second message would silently inherit the stars of the first. Once a rating is required, that leftover value would also satisfy the new check without the user choosing anything. Resetting the rating to zero together with the text closes that hole. I clear the field errors there as well, since the form may have been touched while the request was running and an emptied field should not keep a complaint about its old text.

Some comments stop being true and have to follow. The remark that no stars gives "0.0" describes a value that will no longer be sent, and the remark that the first failing check has shown its toast no longer fits. The opening description says that a 2000 clears the text fields, which has to include the stars. Nothing changes for code that opens the screen: MainActivity starts it with a plain Intent and AccountTest launches it by class, and neither depends on how the inputs are checked.

A test should pin down a few behaviours. An empty form should leave an error on all three text fields after one click on submit and also raise the rating toast. A malformed address should be refused, both on submit and when the field loses focus, while leaving an empty email field should set no error. A filled form with zero stars should not reach the request. Finally, correcting a field and submitting again should remove its old error even if the text was set from code, because the check assigns null itself and does not rely on key input.

@@ -4,14 +4,19 @@
  * and a payload holding the form values. onClick drives the flow: the submit button runs
  * checkAllFields, builds the body and passes it to feedbackDataSubmitApiCall, while the back
  * control finishes the activity. The progress dialog is shown before each request and hidden in
- * every response path. A statusCode of 2000 clears the text fields, and any other code shows the
- * server's message.
+ * every response path. A statusCode of 2000 empties the whole form, stars included, and any other
+ * code shows the server's message.
+ *
+ * checkAllFields looks at every input on each submit. Text problems are shown on the field itself
+ * through its error message, and a missing rating is shown as a toast, because a RatingBar has no
+ * error message of its own. The email is also checked when its field loses focus.
  */
 package com.fenlavia.matmapp.activities
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +75,14 @@
         // The activity listens for both controls, and onClick tells them apart by view id.
         submit.setOnClickListener(this)
         backBtn.setOnClickListener(this)
+
+        // Leaving the email field checks the address straight away. An empty field is left alone
+        // until submit, so passing through the form does not raise errors.
+        email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && trimmedText(email).isNotEmpty()) {
+                email.error = emailProblem()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -85,19 +98,20 @@
                     header.put("userId", user.userId)
 
                     val payload = JSONObject()
-                    payload.put("name", name.text.trim())
-                    payload.put("email", email.text.trim().toString())
-                    payload.put("msg", msg.text.trim().toString())
+                    payload.put("name", trimmedText(name))
+                    payload.put("email", trimmedText(email))
+                    payload.put("msg", trimmedText(msg))
                     // The rating is sent as the float's string form, so three and a half stars
-                    // gives "3.5" and no stars gives "0.0".
+                    // gives "3.5". A form with no stars has already been refused by
+                    // checkAllFields.
                     payload.put("rating", rBar.rating.toString())
 
                     val reqData = JSONObject()
                     reqData.put("header", header)
                     reqData.put("payload", payload)
 
-                    // Nothing is sent when checkAllFields returns false, because the first failing
-                    // check has already shown its toast.
+                    // Nothing is sent when checkAllFields returns false, because it has already
+                    // shown the user everything that needs attention.
                     feedbackDataSubmitApiCall(reqData)
                 }
             }
@@ -107,31 +121,47 @@
         }
     }
 
-    // Validates the feedback form fields
+    // The checks and the payload both read a field through here, so the text that was checked is
+    // the text that is sent. Input made only of spaces counts as empty.
+    private fun trimmedText(field: EditText): String = field.text.trim().toString()
+
+    // Returns the message when the field is empty, or null when it is filled in
+    private fun emptyProblem(field: EditText, message: String): String? {
+        return if (trimmedText(field).isEmpty()) message else null
+    }
+
+    // Returns what is wrong with the email, or null when it looks like an address
+    private fun emailProblem(): String? {
+        val address = trimmedText(email)
+        return when {
+            address.isEmpty() -> "Email is empty"
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "Email is not valid"
+            else -> null
+        }
+    }
+
+    // Validates the whole feedback form and marks everything that needs attention
     private fun checkAllFields(): Boolean {
-        // Checks run in order and stop at the first failure, so only one toast appears. Text is
-        // trimmed first, so input made only of spaces counts as empty.
-        when {
-            name.text.trim().isEmpty() -> {
-                Toast.makeText(this, "Name is empty", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            email.text.trim().isEmpty() -> {
-                Toast.makeText(this, "Email is empty", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            msg.text.trim().isEmpty() -> {
-                Toast.makeText(this, "Msg is empty", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            rBar.rating.toString().isEmpty() -> {
-                Toast.makeText(this, "Rating is empty", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            else -> Toast.makeText(this, "Rating -> " + rBar.rating.toString(), Toast.LENGTH_SHORT).show()
-        }
-
-        return true
+        val problems = listOf(
+                name to emptyProblem(name, "Name is empty"),
+                email to emailProblem(),
+                msg to emptyProblem(msg, "Msg is empty")
+        )
+        // A null problem is assigned as well, which removes the error of an earlier submit.
+        for ((field, problem) in problems) {
+            field.error = problem
+        }
+        // A field shows its error text only while it has focus, so the first bad one gets it.
+        val firstBad = problems.firstOrNull { it.second != null }
+        firstBad?.first?.requestFocus()
+
+        // The rating is checked even when a text field has failed, so one submit reports both.
+        val hasRating = rBar.rating > 0f
+        if (!hasRating) {
+            Toast.makeText(this, "Rating is empty", Toast.LENGTH_SHORT).show()
+        }
+
+        return firstBad == null && hasRating
     }
 
     private fun feedbackDataSubmitApiCall(reqData: JSONObject) {
@@ -150,10 +180,8 @@
                 if (respData.statusCode.toString() == "2000") {
                     Log.d("response", "Error => $respData")
 
-                    // Clear all fields and show message
-                    name.text.clear()
-                    email.text.clear()
-                    msg.text.clear()
+                    // Empty the form and show message
+                    resetForm()
                     Toast.makeText(this, "Thank you for contacting with us. We will connect you very soon.", Toast.LENGTH_SHORT)
                             .show()
                 } else {
@@ -178,4 +206,15 @@
         // returns before any response arrives.
         VolleySingleton.getInstance(this).addToRequestQueue(request)
     }
+
+    // Empties the form after a successful submission
+    private fun resetForm() {
+        // The form may have been edited while the request ran, so old errors are removed too.
+        for (field in listOf(name, email, msg)) {
+            field.text.clear()
+            field.error = null
+        }
+        // Without this the next message would carry the stars of the one just sent.
+        rBar.rating = 0f
+    }
 }
